The update check treats any difference between the installed version name and the server's announced version as a new version. A build newer than the server's announcement, such as a test or staged release, is told to download an older package. Names that differ only in form, such as "1.0" and "1.0.0", also count as an update. When the server sends no version at all, every client is told an update exists. The check should report an update only when the server's version is genuinely newer, comparing version names part by part.

Today newVer skips test mode and test ids, reads the installed PackageInfo and sets ret to true whenever `!i.versionName.equals(mVer)`. Its comment admits the weakness: any difference from mVer counts as new, not only an older installed version. That is plain string inequality standing in for an ordering. The class exists to carry what the server says about itself, and "latest version" is one of those things, so deciding whether the server's version is ahead belongs here.

The consequences follow directly from the equality test. If the installed versionName is "1.2.10" and mVer is "1.2.9", the strings differ, so newVer returns true and the user is offered the mNewPkgUrl download of what is really an older build. If installed is "1.0" and mVer is "1.0.0", it again returns true although both name the same release. If the XML carries no mVer element, which the `required = false` annotation allows, mVer stays null and `equals(null)` is false, so the negation makes newVer true for every non-test user. ServiceHandler probably uses that result to decide the client must not proceed, because it sits in the same condition as `!mSrvInfo.mSuc`. It later shows the download path when newVer holds. A spurious true is therefore not cosmetic.

I want newVer to return true only when the installed version orders strictly before mVer. Both names must be present for that. A missing mVer or a null versionName gives false, because nothing can be newer than an unknown. A null versionName already ends in false today through the caught NullPointerException. The missing mVer case is the real behaviour change, and it is what the task asks for.

For the ordering I add a public static compareVer(String a, String b) next to newVer. It returns negative, zero or positive as a is older than, equal to or newer than b. Making it static and public means a test can pin the ordering without a Context or PackageManager. Another caller that holds two version strings can also use it, instead of repeating the string comparison. newVer then becomes `mVer != null && i.versionName != null && compareVer(i.versionName, mVer) < 0`.

The code offers two cheaper alternatives. One is to compare versionCode rather than versionName. The constructor even takes a verCode argument, but it never stores it, and there is no element for it in the XML. Adding one would change the stored and served format, which a server and saved files rest on, so that is out. The other is String.compareTo on the names, which fails on "1.2.10" against "1.2.9" because '1' sorts before '9'. A part-wise comparison over the existing mVer string fixes the ordering and leaves the protocol untouched.

The part rules are these. A version name is split on runs of anything that is not an ASCII letter or digit, held in a compiled Pattern constant at the top of the class. It is static final and carries no annotation, so the Persister does not write it out. Splitting replaces each separator run with one space, trims, and splits on the space. That way leading or trailing separators never produce empty parts, and a null or blank name yields no parts at all. Parts are compared pairwise up to the longer list.

A part made only of digits compares by numeric value. To stay safe on arbitrarily long digit strings I avoid parsing to int or long. I strip leading zeros, keeping at least one digit, then compare lengths, then compare the strings. "010" and "10" come out equal, and "10" beats "9" by length. A part containing any letter is text and is compared with compareToIgnoreCase.

Mixed pairs need a rule. A numeric part ranks above a text part, so "1.2.0" is newer than "1.2.beta". A missing part counts as "0" against a numeric part, which makes "1.2" equal "1.2.0". Against a text part, a missing part ranks above it, because a trailing word like beta or rc usually marks a pre-release of the shorter name. So "1.2" is newer than "1.2-beta".

The examples under the new lines: installed "1.2.10" against mVer "1.2.9" gives parts [1, 2, 10] and [1, 2, 9]. The third pair compares "10" with "9", the lengths 2 and 1 differ, the result is positive, and newVer returns false where it returned true before. Installed "1.0" against "1.0.0" reaches a missing part against "0", compares "0" with "0", and ends equal, so newVer is false. Installed "1.2-beta" against "1.2" reaches "beta" against a missing part. Text against missing is negative, so installed is older and newVer is true, as it was before. Installed "1.2" against "1.3" is negative at the second part and true, as before. With mVer null the new guard makes newVer false.

The edge cases I checked: an empty mVer splits to no parts, so any installed version whose first part is a nonzero number compares newer and newVer stays false. A "0" installed against empty compares equal, also false. Case differences in text parts do not count as new. The test-mode and TestId early returns run before any comparison and behave as today. So does the catch block, which still logs under the same tags and leaves ret false. compareVer itself never throws on odd input, since it only inspects characters, so the catch now practically guards only the PackageManager call.

Besides newVer's body, several comments have to change with it. The class header says newVer "compares the installed versionName with mVer". That stays loosely true, but I reword it to say newVer reports whether mVer is newer. The comment inside newVer lists when it returns false and claims any difference counts as new. That claim becomes false and is rewritten to name the missing-version case and the ordering. I also put a short comment on mVer saying it is compared part by part through compareVer, so anyone editing the server side knows the format now matters.

Nothing else in the class changes. getPort, the dialogs, toString and fromString keep their code, and mVer keeps its element name and optional status, so the XML read and written is the same. Callers that only read mNewPkgUrl, mMsg or mMarket see no difference. The ServiceHandler condition that combines `!mSuc` with newVer will simply stop firing for clients whose build is equal to or ahead of the server's, or when the server omits the version.

A test should pin compareVer on these pairs: "1.2.10" over "1.2.9", "1.0" equal to "1.0.0", "1.2" over "1.2-beta", "1.2.0" over "1.2.beta", "010" equal to "10", "1.2RC" equal to "1.2rc", "-1.0-" equal to "1.0", a long digit run such as "1.99999999999999999999" over "1.9", and null equal to "" and equal to "0". It should also check antisymmetry for each pair by swapping the arguments and expecting the opposite sign. newVer's guard against a null mVer is simple enough to cover by reading it, though a Robolectric-style test could confirm it returns false.

@@ -2,8 +2,8 @@
  * Holds the server's connection details: address, base port, listening-port count, latest version,
  * download URL, success flag, message and market. The Simple XML Persister writes it out in
  * toString and reads it back in fromString. getPort spreads clients over mListenCount consecutive
- * ports from mPort, using a persisted counter or a time-seeded random pick. newVer compares the
- * installed versionName with mVer, and the openDownMsg dialogs offer the mNewPkgUrl download and
+ * ports from mPort, using a persisted counter or a time-seeded random pick. newVer reports whether
+ * mVer is newer than the installed versionName, and the openDownMsg dialogs offer the mNewPkgUrl download and
  * can end the process.
  */
 package ttt.htong.mngr;
@@ -22,6 +22,7 @@
 import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import nn.util.adIoUtil;
 import nn.util.logUtil;
@@ -34,6 +35,9 @@
 @Root
 public class BrSrvInfo
 {
+	/** Runs of characters that separate the parts of a version name. */
+	private static final Pattern VER_SEP = Pattern.compile("[^0-9A-Za-z]+");
+
 	@Element(required = false)
 	public String	mAddr;
 
@@ -44,6 +48,10 @@
 	@Element
 	public int		mPort;
 
+	/**
+	 * Latest version name announced by the server. newVer compares it with the installed
+	 * versionName part by part rather than as plain text; see compareVer.
+	 */
 	@Element(required = false)
 	public String	mVer;
 
@@ -130,15 +138,41 @@
 		return p;
 	}
 
+	/**
+	 * Compares two version names part by part. Parts are separated by any run of characters other
+	 * than letters and digits. Numeric parts compare by value, text parts compare without regard
+	 * to case and rank below numeric parts. A missing part counts as 0 against a numeric part but
+	 * ranks above a text part, so "1.2" equals "1.2.0" and is newer than "1.2-beta". A null or
+	 * blank name has no parts.
+	 *
+	 * @return a negative number, zero or a positive number as a is older than, equal to or newer
+	 *         than b.
+	 */
+	public static int compareVer(String a, String b)
+	{
+		String[] pa = splitVer(a);
+		String[] pb = splitVer(b);
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++)
+		{
+			String x = i < pa.length ? pa[i] : null;
+			String y = i < pb.length ? pb[i] : null;
+			int r = comparePart(x, y);
+			if (r != 0)
+				return r;
+		}
+		return 0;
+	}
+
 	public boolean newVer(Context c)
 	{
 		boolean ret = false;
 
 		try
 		{
-			// False in test mode, for ids that start with any Global.TestId entry, and on any
-			// exception. Otherwise any difference from mVer counts as new, not only an older
-			// installed version.
+			// False in test mode, for ids that start with any Global.TestId entry, when either
+			// version name is missing, and on any exception. Otherwise true only when the
+			// installed version is older than mVer under compareVer.
 			if (!Global.Login.TestMode)
 			{
 				if (Global.Login.Id != null)
@@ -151,7 +185,7 @@
 				}
 				PackageManager pm = c.getPackageManager();
 				PackageInfo i = pm.getPackageInfo(c.getPackageName(), 0);
-				if (!i.versionName.equals(mVer))
+				if (mVer != null && i.versionName != null && compareVer(i.versionName, mVer) < 0)
 					ret = true;
 			}
 		}
@@ -162,6 +196,66 @@
 		}
 
 		return ret;
+	}
+
+	private static String[] splitVer(String v)
+	{
+		if (v == null)
+			return new String[0];
+		String t = VER_SEP.matcher(v).replaceAll(" ").trim();
+		if (t.length() == 0)
+			return new String[0];
+		return t.split(" ");
+	}
+
+	private static int comparePart(String x, String y)
+	{
+		if (x == null && y == null)
+			return 0;
+		if (x == null)
+			return isNumPart(y) ? compareNum("0", y) : 1;
+		if (y == null)
+			return isNumPart(x) ? compareNum(x, "0") : -1;
+		boolean nx = isNumPart(x);
+		boolean ny = isNumPart(y);
+		if (nx && ny)
+			return compareNum(x, y);
+		if (nx)
+			return 1;
+		if (ny)
+			return -1;
+		return x.compareToIgnoreCase(y);
+	}
+
+	private static boolean isNumPart(String s)
+	{
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static String stripZeros(String s)
+	{
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0')
+			i++;
+		return s.substring(i);
+	}
+
+	private static int compareNum(String x, String y)
+	{
+		// Compared as digit strings so that parts of any length are safe from overflow.
+		String sx = stripZeros(x);
+		String sy = stripZeros(y);
+		if (sx.length() != sy.length())
+			return sx.length() - sy.length();
+		return sx.compareTo(sy);
 	}
 
 	public void openDownMsg(Context c, String title, String msg, boolean exit)
